The threat-rating tests hide their inputs under boilerplate. Almost every case spells out a full `rate(List.of(aggressor(AggressorKind.HOSTILE_MOB, ...)), List.of(), 0, false, false)` call, even though only the weight, health, hurt flag, golem count or child flag actually changes. That makes it hard to see which argument a case is probing, and easy to flip the wrong positional boolean when adding a case.

The cases should state only what they vary: the mobs, the golem count and the child flag. Every existing assertion and expected value must stay exactly as it is.

Today the threat tests build each case by hand. `threatRatingRecommendsStatesByThresholdsAndEscalation` calls `rate` eight times. Seven of those calls pass an empty defender list and `false` for raid. Four of them wrap a single `aggressor(AggressorKind.HOSTILE_MOB, ...)` in `List.of`. The capacity test repeats the same `HOSTILE_MOB` construction for its two hurt aggressors, and it ends with another all-defaults `rate(List.of(), List.of(), 0, false, false)`.

The varying part of each case is one or two numbers or a flag. The rest is noise that the reader has to line up position by position against `rate(aggressors, defenders, golems, child, raid)`. Take the child case, where the point is the `true` in fourth position. It sits in a call that looks almost the same as the alert case five lines above it.

I want two small helpers next to `aggressor` and `rate`.

The first is `mob(weight, health, hurt)`. It fixes the kind to `HOSTILE_MOB` and delegates to `aggressor`, so the entity type and the other fixed snapshot values stay exactly what they are now.

The second is `undefended(golems, child, aggressors...)`. It forwards to `rate(List.of(aggressors), List.of(), golems, child, false)`. Its name says what all those cases share: no villager defenders and no raid. Its parameters are exactly the two things the threat cases vary besides the aggressors.

I considered two other ways to do this.

One is to go further and wrap `.recommendedState()` as well. Several cases use the whole assessment, though: `alert`, `child` and `player` are kept in variables and queried for `threatScore()` and `hardEscalation()`. A state-only helper would split the cases into two styles, so returning the `ThreatAssessment` keeps every call site uniform.

The other is to add a raid parameter. Only the last line of the threat test sets raid. I leave that line on `rate` directly, because the point of that line is the raid flag, and spelling it out there reads better than adding a parameter that is `false` everywhere else. The same reasoning applies to the capacity test's `outnumbered` and `defended` cases: they pass real defenders, so they stay on `rate`. Only the construction of `two` and the final no-threat line move to the helpers.

The equivalence needs checking carefully, because this is a pure refactor and every assertion must see identical inputs.

Take `undefended(0, false, mob(1.0, 0.5, true))`. It builds `aggressor(HOSTILE_MOB, 1.0, 0.5, true)` and then calls `rate` with a one-element list, an empty defender list, 0 golems, child `false` and raid `false`. That is the same `ThreatContext` the old line built, so it must still recommend `LOCAL_SKIRMISH`.

Take `undefended(2, false, mob(4.0, 1.0, false), mob(4.0, 1.0, false))`. It yields a two-element list with 2 golems, again matching the old arguments, and must still reach `FULL_DEFENCE`.

The no-aggressor calls pass an empty varargs array. `List.of` on an empty array gives an empty list, the same as the old `List.of()`.

`List.of(E...)` rejects nulls just as the old explicit `List.of` calls did, and no case passes a null aggressor.

The hostile-player case keeps calling `aggressor(AggressorKind.HOSTILE_PLAYER, 1000.0, 1.0, true)` explicitly, because `mob` only covers `HOSTILE_MOB`. It still goes through `undefended` with 0 golems and no child.

Nothing else has to move. The javadoc on `rate` says the last `ThreatContext` flag is always false here, and that stays true because `undefended` only forwards to `rate`. The inline comments in the threat test describe weights, health values and flags, not the shape of the call, so they remain accurate. I keep them in place beside the simplified lines. The expected values are untouched: `4.0` for the child score, `0.0` capacity for the outnumbered case, and the golem-plus-melee sum. No assertion is removed or loosened.

After this, a reader of the threat test sees only the values that matter. A new threshold case becomes a one-liner that can't silently flip the raid flag by miscounting booleans.

@@ -50,30 +50,42 @@
         return EVALUATOR.evaluate(new ThreatContext(aggressors, defenders, golems, child, raid, false));
     }
 
+    /**
+     * A hostile mob with the fixed entity type and values used by aggressor.
+     */
+    private static AggressorSnapshot mob(double weight, double health, boolean hurt) {
+        return aggressor(AggressorKind.HOSTILE_MOB, weight, health, hurt);
+    }
+
+    /**
+     * Rates the given aggressors against no villager defenders and outside a raid; only the golem
+     * count and the child flag vary.
+     */
+    private static ThreatAssessment undefended(int golems, boolean child, AggressorSnapshot... aggressors) {
+        return rate(List.of(aggressors), List.of(), golems, child, false);
+    }
+
     @Test
     void threatRatingRecommendsStatesByThresholdsAndEscalation() {
         // With no aggressors and no raid, the result must stay NORMAL.
-        assertEquals(SettlementState.NORMAL, rate(List.of(), List.of(), 0, false, false).recommendedState());
+        assertEquals(SettlementState.NORMAL, undefended(0, false).recommendedState());
         // A weight of 1.0 at health 0.5 stays below the alert level, while the same aggressor at
         // health 1.0 reaches LOCAL_ALERT.
-        assertEquals(SettlementState.NORMAL,
-                rate(List.of(aggressor(AggressorKind.HOSTILE_MOB, 1.0, 0.5, false)), List.of(), 0, false, false).recommendedState());
-        ThreatAssessment alert = rate(List.of(aggressor(AggressorKind.HOSTILE_MOB, 1.0, 1.0, false)), List.of(), 0, false, false);
+        assertEquals(SettlementState.NORMAL, undefended(0, false, mob(1.0, 0.5, false)).recommendedState());
+        ThreatAssessment alert = undefended(0, false, mob(1.0, 1.0, false));
         assertEquals(SettlementState.LOCAL_ALERT, alert.recommendedState());
         // Setting the hurt flag lifts the otherwise sub-alert 0.5 case straight to LOCAL_SKIRMISH.
-        assertEquals(SettlementState.LOCAL_SKIRMISH,
-                rate(List.of(aggressor(AggressorKind.HOSTILE_MOB, 1.0, 0.5, true)), List.of(), 0, false, false).recommendedState());
-        ThreatAssessment child = rate(List.of(aggressor(AggressorKind.HOSTILE_MOB, 1.0, 1.0, false)), List.of(), 0, true, false);
+        assertEquals(SettlementState.LOCAL_SKIRMISH, undefended(0, false, mob(1.0, 0.5, true)).recommendedState());
+        ThreatAssessment child = undefended(0, true, mob(1.0, 1.0, false));
         // With the child flag set, the same single aggressor scores 4.0 instead of the 1.0 that is
         // enough for an alert.
         assertEquals(4.0, child.threatScore());
         // Two weight-4 aggressors still reach FULL_DEFENCE even with two golems counted against
         // them.
         assertEquals(SettlementState.FULL_DEFENCE,
-                rate(List.of(aggressor(AggressorKind.HOSTILE_MOB, 4.0, 1.0, false), aggressor(AggressorKind.HOSTILE_MOB, 4.0, 1.0, false)),
-                        List.of(), 2, false, false).recommendedState());
+                undefended(2, false, mob(4.0, 1.0, false), mob(4.0, 1.0, false)).recommendedState());
         // A hurt hostile player is a hard escalation and forces FULL_DEFENCE.
-        ThreatAssessment player = rate(List.of(aggressor(AggressorKind.HOSTILE_PLAYER, 1000.0, 1.0, true)), List.of(), 0, false, false);
+        ThreatAssessment player = undefended(0, false, aggressor(AggressorKind.HOSTILE_PLAYER, 1000.0, 1.0, true));
         assertTrue(player.hardEscalation());
         assertEquals(SettlementState.FULL_DEFENCE, player.recommendedState());
         // The raid flag alone escalates, even with no aggressors listed.
@@ -85,8 +97,7 @@
         DefenderSnapshot healthy = new DefenderSnapshot(UUID.randomUUID(), DefenseRole.MELEE, 1.0, 0.8, true, true);
         DefenderSnapshot hurt = new DefenderSnapshot(UUID.randomUUID(), DefenseRole.MELEE, 0.2, 0.8, true, true);
         DefenderSnapshot away = new DefenderSnapshot(UUID.randomUUID(), DefenseRole.MELEE, 1.0, 0.8, false, true);
-        List<AggressorSnapshot> two = List.of(aggressor(AggressorKind.HOSTILE_MOB, 1.0, 1.0, true),
-                aggressor(AggressorKind.HOSTILE_MOB, 1.0, 1.0, true));
+        List<AggressorSnapshot> two = List.of(mob(1.0, 1.0, true), mob(1.0, 1.0, true));
         // The defender at health 0.2 and the one with the false flag both add nothing, so capacity
         // is 0.0 and withdrawal follows.
         ThreatAssessment outnumbered = rate(two, List.of(hurt, away), 0, false, false);
@@ -98,7 +109,7 @@
         assertEquals(4.0 + DefenseRole.MELEE.capacityWeight() * 0.8, defended.defenceCapacity(), 1e-9);
         assertFalse(defended.withdrawalRecommended());
         // With nothing to face, withdrawal is never recommended, even at zero capacity.
-        assertFalse(rate(List.of(), List.of(), 0, false, false).withdrawalRecommended());
+        assertFalse(undefended(0, false).withdrawalRecommended());
     }
 
     @Test
